The skin smoothing filter's edge preservation is fixed inside the shader. The colour-distance factor of 30 and the grid falloff of 0.25 cannot be changed without rewriting the GLSL. That makes it impossible to tune how strongly edges such as eyes, brows and lips are kept, or how far the blur reaches, for different cameras or user preferences. Callers need to be able to change both at runtime, the same way they already change amount and sample spacing. Today's defaults must stay unchanged, and values that would invert the weighting must be rejected. The current sampling ratio should also be readable.

Right now every pixel takes a 5x5 bilateral average. Each sample's weight is exp(-dot(diff, diff) * 30.0 - float(x * x + y * y) * 0.25). That average is then mixed into the pixel by amount times the mask. Both factors are numeric literals in the string that smoothingShader builds. Amount and texelOffset are uniforms, and onPreDraw pushes them every frame, so those two can change at any time. The two numbers that decide how "bilateral" the filter really is cannot change. Anyone who wants the filter to keep finer detail, or to behave more like a plain blur, has to build a different shader string.

The clean fix is to give the two factors the same treatment as amount. They become uniforms in the shared shader text, fields on the filter with the present values as defaults, setters and getters on the filter, and uploads in onPreDraw. I do not want a constructor parameter that bakes the numbers into the GLSL, even though the shader-from-string design hints at it. Baking them in would force a new program to be compiled for every change. It would also break the existing pattern where settings "may change at any time and reach the shader in onPreDraw". Uniforms keep one compiled program per filter instance.

The subclass matters here. It calls smoothingShader(SKIN_MASK) and then super(fragmentShader, amount). Because the new uniforms live in smoothingShader itself, the subclass picks them up with no change. Because onInit in this class looks up their locations, the subclass's onInit chain reaches them too, as long as it calls super.onInit(), which is probably the case. The signatures of smoothingShader, both constructors, setAmount, getAmount and setSamplingRatio stay as they are. The FilterSetting field, the GLFilterType registration with new GLFilterSkinSmoothing(1f) and the test assertions on getAmount all keep compiling and see the same values.

The defaults are 30 for the colour factor and 0.25 for the grid factor. I hold them in named constants so the fields, the comments and any test can refer to one source. With those defaults the weight expression is numerically the same as today. Take a corner sample at x = 2, y = 2 whose colour differs from the centre by a squared distance of 0.01. Under the current lines its weight is exp(-0.01 * 30 - 8 * 0.25) = exp(-2.3), about 0.100. Under the new lines with default uniforms it is the same exp(-2.3). Set the edge sensitivity to 60 and it falls to exp(-2.6), about 0.074, so that sample counts for less. Set it to 0 and it becomes exp(-2), about 0.135, with colour no longer mattering at all.

Negative values are the dangerous edge case. A negative edge sensitivity makes the colour term grow with distance, so samples that differ most from the centre would dominate. That is the opposite of edge keeping, and it produces halos. A negative spatial falloff makes far samples outweigh near ones. The centre weight stays exp(0) = 1 with any value, so total still never reaches zero and there is no division hazard. Still, both setters should hold values at zero or above. I write the clamp as value > 0f ? value : 0f rather than Math.max(0f, value), because Math.max passes NaN through while the comparison maps NaN to zero. A NaN uniform would otherwise turn every weight, and so every pixel of the output, into NaN.

Very large values are harmless. For anything other than the centre, exp underflows toward zero, the sum collapses to the centre colour, and the filter simply stops smoothing. I leave the upper end open, because that is a legitimate "keep everything" setting. Zero for both makes all 25 samples weigh 1, which gives an ordinary box average. That is also legitimate and worth documenting, since it is the far end of the range.

I also add a getter for the sampling ratio. A settings screen that lets the user adjust the new factors would want to read back the spacing too, and today the field can only be written. The texelOffset computation in onPreDraw does not change. Only two more uniform uploads go in next to setFloat(mAmountLoc, mAmount), using the same setFloat helper.

The comments need care. The file header states the weight factors as 30 and 0.25 as if they were fixed. It must say instead that these are defaults of adjustable values, and that all four settings reach the shader in onPreDraw. The class Javadoc gains a line about the two new settings and their lower bound of zero. The comment inside smoothingShader about the centre weight being exp(0) = 1 stays true, since both terms vanish for the centre when diff is zero and x and y are zero.

One thing still has to be checked. If the subclass overrides onInit without calling super, the new locations would stay at their default of 0. That would be the same failure mode amount already has, so I do not guard against it here. A location of -1 from glGetUniformLocation, which happens if a driver optimises a uniform away, is silently ignored by glUniform1f, so there is no new failure there.

A test should pin down three things: the getters return 30 and 0.25 on a freshly constructed filter, negative and NaN inputs to either setter read back as 0, and positive inputs read back unchanged. Whether the uniforms actually reach the program needs a GL context, so that part is for an instrumented test rather than the plain unit tests the camera activity test uses.

@@ -1,9 +1,12 @@
 /*
- * Smooths with a 5x5 bilateral average: each sample's weight falls with its colour distance from
- * the centre (factor 30) and with its grid distance (factor 0.25). Strong colour edges therefore
- * barely blur. The average is mixed into the pixel by amount times a mask expression spliced into
- * the shader text. The public constructor uses a mask of 1.0, and subclasses pass their own.
- * Amount and sample spacing may change at any time and reach the shader in onPreDraw.
+ * Smooths with a 5x5 bilateral average: each sample's weight falls with its squared colour distance
+ * from the centre times the edge sensitivity (default 30) and with its squared grid distance times
+ * the spatial falloff (default 0.25). Strong colour edges therefore barely blur; a higher
+ * sensitivity keeps finer edges, and zero for both turns the average into a plain box average.
+ * The average is mixed into the pixel by amount times a mask expression spliced into the shader
+ * text. The public constructor uses a mask of 1.0, and subclasses pass their own. Amount, sample
+ * spacing, edge sensitivity and spatial falloff may change at any time and reach the shader in
+ * onPreDraw.
  */
 package com.milevex.jimage.gl;
 
@@ -11,7 +14,8 @@
 
 /**
  * Skin smoothing: an edge-keeping (bilateral) average of 5x5 samples, mixed in by the amount.
- * samplingRatio spaces the samples, in 1/720 of the width.
+ * samplingRatio spaces the samples, in 1/720 of the width. edgeSensitivity and spatialFalloff
+ * shape the weights and never go below zero.
  */
 public class GLFilterSkinSmoothing extends GLFilterBase {
     /** The shader with the given mask, the share (0..1) of the smoothing a pixel takes. */
@@ -24,6 +28,8 @@
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform vec2 texelOffset;\n" +
                 "uniform float amount;\n" +
+                "uniform float edgeSensitivity;\n" +
+                "uniform float spatialFalloff;\n" +
                 "void main()\n" +
                 "{\n" +
                 "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -33,7 +39,7 @@
                 "        for (int y = -2; y <= 2; y++) {\n" +
                 "            vec3 s = texture2D(inputImageTexture, textureCoordinate + vec2(float(x), float(y)) * texelOffset).rgb;\n" +
                 "            vec3 diff = s - color.rgb;\n" +
-                "            float w = exp(-dot(diff, diff) * 30.0 - float(x * x + y * y) * 0.25);\n" +
+                "            float w = exp(-dot(diff, diff) * edgeSensitivity - float(x * x + y * y) * spatialFalloff);\n" +
                 "            sum += s * w;\n" +
                 "            total += w;\n" +
                 "        }\n" +
@@ -43,10 +49,19 @@
                 "}";
     }
 
+    /** Weight factor on the squared colour distance used until setEdgeSensitivity is called. */
+    public static final float DEFAULT_EDGE_SENSITIVITY = 30.0f;
+    /** Weight factor on the squared grid distance used until setSpatialFalloff is called. */
+    public static final float DEFAULT_SPATIAL_FALLOFF = 0.25f;
+
     private float mAmount;
     private float mSamplingRatio = 2.0f;
+    private float mEdgeSensitivity = DEFAULT_EDGE_SENSITIVITY;
+    private float mSpatialFalloff = DEFAULT_SPATIAL_FALLOFF;
     private int mAmountLoc;
     private int mTexelOffsetLoc;
+    private int mEdgeSensitivityLoc;
+    private int mSpatialFalloffLoc;
 
     public GLFilterSkinSmoothing(float amount) {
         // A mask of 1.0 lets the amount alone decide how much each pixel is smoothed.
@@ -70,17 +85,49 @@
         mSamplingRatio = ratio;
     }
 
+    public float getSamplingRatio() {
+        return mSamplingRatio;
+    }
+
+    /**
+     * How strongly colour differences cut a sample's weight; higher keeps finer edges, zero
+     * ignores colour. A negative or NaN value would favour unlike samples, so it is held at zero.
+     */
+    public void setEdgeSensitivity(float sensitivity) {
+        mEdgeSensitivity = sensitivity > 0f ? sensitivity : 0f;
+    }
+
+    public float getEdgeSensitivity() {
+        return mEdgeSensitivity;
+    }
+
+    /**
+     * How quickly a sample's weight falls with its grid distance; zero weighs all 25 samples
+     * alike. A negative or NaN value would favour far samples, so it is held at zero.
+     */
+    public void setSpatialFalloff(float falloff) {
+        mSpatialFalloff = falloff > 0f ? falloff : 0f;
+    }
+
+    public float getSpatialFalloff() {
+        return mSpatialFalloff;
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
         mAmountLoc = GLES20.glGetUniformLocation(getProgram(), "amount");
         mTexelOffsetLoc = GLES20.glGetUniformLocation(getProgram(), "texelOffset");
+        mEdgeSensitivityLoc = GLES20.glGetUniformLocation(getProgram(), "edgeSensitivity");
+        mSpatialFalloffLoc = GLES20.glGetUniformLocation(getProgram(), "spatialFalloff");
     }
 
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
         setFloat(mAmountLoc, mAmount);
+        setFloat(mEdgeSensitivityLoc, mEdgeSensitivity);
+        setFloat(mSpatialFalloffLoc, mSpatialFalloff);
         // The x step is mSamplingRatio over FRACTION_OF_WIDTH. The y step is scaled by
         // width/height so it spans the same pixel count vertically, e.g. a 1440x720 frame doubles
         // the y offset. With no height yet, y reuses the x step.
